The news feed API lets a user post a comment and delete one, but not correct one. To fix a typo today the app has to delete the comment and post a new one. The comment then gets a new id and probably a new position in the thread, and anyone reading it sees it vanish and reappear. We want a call that replaces the text of an existing comment on a post, in the same style as the other comment actions. The existing calls and their callers must keep working unchanged.

The interface holds the app-level news feed calls. Each comment action is a GET with every argument in the query string. postNewsfeedComment sends UserName, Password, WhiteLabelId, NewsFeedId and Comment. getDeleteNewsFeedComment sends the same credentials plus NewsFeedId and CommentId. Both parse the reply as APIError. Nothing between these two calls changes a comment that already exists. The gap is in the interface itself and has nothing to do with how a screen uses it.

The comments sheet calls getNewsfeedComments and postNewsfeedComment. It is the natural place to offer editing. Today it could only emulate an edit with two calls: delete comment 7 on post 40, then post the new text to post 40. That gives two round trips, a window in which the comment is simply gone, and a result with a different CommentId. Any later delete of that comment also has to use the new id, which the app learns only by reloading the page.

I want a single call, editNewsfeedComment, that names the comment and carries its new text. It keeps the shape of the neighbouring calls. The header is Content-Type text/plain, the method is GET, and the query keys are written with the same capitals as postNewsfeedComment and getDeleteNewsFeedComment: UserName, Password, WhiteLabelId, NewsFeedId, CommentId, Comment. I deliberately avoid the lower-case keys that getLikesDetails uses. Retrofit sends each name exactly as written, and the comment endpoints on the server probably follow the capitalised convention of their siblings. The endpoint name EditAppNewsFeedComment follows the Verb-App-NewsFeed-Noun pattern of DeleteAppNewsFeedComment. Its exact spelling and parameter names still have to be confirmed against the server before the sheet starts calling it.

The code suggests one alternative: reuse the POST-with-map pattern of the three post-creation calls. EditNewsFeedActivity already edits posts by sending a map through postNewsFeedStatus, so that route exists for posts. But those endpoints create or rewrite whole posts. They take whatever fields the caller's map holds, and nothing in them refers to comments. Routing a comment edit through a post endpoint would mix two resources. A map body would also drop the typed, positional arguments that make the comment calls hard to misuse. The other option is a POST with a body for only this call. That would make it the one comment action that differs from the rest, and the server side probably expects the query style here as it does for posting.

I also considered taking only CommentId, as the conference feed's comment delete in EventNewsFeedService does. The app feed's delete takes both NewsFeedId and CommentId, though, and an edit of the same comment should identify it the same way. A caller that can delete a comment then already holds exactly the arguments it needs to edit it. I will note this pairing in the doc comment of getDeleteNewsFeedComment, so the two stay in step if either one changes.

I place the parameter order to mirror getDeleteNewsFeedComment for the first five arguments, with the new text last, as in postNewsfeedComment. The getSingleNewsFeed comment already warns that positional arguments differ between sibling calls. Keeping this order means both commentId and newsFeedId are ints next to each other, and that is the one risk a caller has to watch. I call it out in the javadoc rather than changing types. Changing types would break the convention the other calls set.

Take the example of user u, password p, white label "12", post 40, comment 7, with new text "see you at 5". Under the present interface there is no request that does this. The sheet would send DeleteAppNewsFeedComment with NewsFeedId=40 and CommentId=7. It would then send PostAppNewsFeedComment with NewsFeedId=40 and the URL-encoded Comment, ending with some new comment id. With the new call the sheet sends one request to EditAppNewsFeedComment with UserName=u, Password=p, WhiteLabelId=12, NewsFeedId=40, CommentId=7 and the URL-encoded Comment. It gets one APIError back, and the comment keeps id 7.

The text travels in the URL, exactly as for posting. The postNewsfeedComment comment already states that Retrofit URL-encodes the value, so spaces and symbols survive, but the whole text becomes part of the URL. That now holds for edits as well, so I extend that comment to say so rather than repeating the caveat. A very long edit is no worse than a very long new comment, and the same practical URL limits apply to both.

The file's header comment lists the calls and says which ones are GETs with query arguments. After this addition it would be incomplete, since it names commenting, liking and deleting but not editing. I update it to list comment editing and to include the comment edit among the GET actions. The statement about the three post-creation calls sending a string map stays true, so that part stays as written.

For edge cases, an empty comment string is still sent as Comment= with an empty value, because Retrofit omits a query parameter only when it is null. Whether the server accepts an empty edit is its decision, and the sheet should probably block it before calling, just as it probably does for new comments. A null comment would drop the Comment key entirely, which the server would likely reject. Editing a comment that has already been deleted, or naming a CommentId that belongs to another post, should come back as an error in the APIError reply rather than an exception. The interface adds no checks of its own, consistent with every other call here.

No existing signature, query key, endpoint or return type changes. ComposeNewsActivity, EditNewsFeedActivity, FullScreenNewsFeedActivity, NewsfeedAdapter, CommentsBottomSheetDialogFragment and NewsfeedFragment compile and behave exactly as before. Since createService builds the interface from annotations, the new method needs nothing beyond its own annotations. No new imports are required, because Call, GET, Headers, Query and APIError are already imported.

A test should pin down the request that Retrofit builds for the new method against a mock web server. The path should end in EditAppNewsFeedComment and the method should be GET. NewsFeedId and CommentId should land in their own keys in the given order, not swapped. The Comment value should be URL-encoded so that a space or an ampersand inside the text does not split into another parameter. A second case should decode a typical error body into APIError. A third should check that a null comment leaves out the Comment key, so the behaviour is a documented choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-level news feed calls: paged listing, fetching one post, paged comments and
- * likes, commenting, liking, deleting posts and comments, and creating text, photo and YouTube
- * posts. All reads, plus the comment, like and delete actions, are GET requests with every
- * argument in the query string. The three post-creation calls instead send a string map as the
+ * likes, commenting, editing a comment, liking, deleting posts and comments, and creating text,
+ * photo and YouTube posts. All reads, plus the comment, comment edit, like and delete actions,
+ * are GET requests with every argument in the query string. The three post-creation calls
+ * instead send a string map as the
  * body. Only createService builds this interface.
  */
 package com.selvelor.selvelor_new.network.service;
@@ -71,6 +72,7 @@
         /**
          * A GET that carries the comment text as a query parameter. Retrofit URL-encodes the
          * value, so spaces and symbols survive, but the whole text becomes part of the URL.
+         * editNewsfeedComment sends its replacement text the same way.
          */
         @Headers({"Content-Type: text/plain"})
         @GET("PostAppNewsFeedComment")
@@ -78,6 +80,23 @@
                                            @Query("Password") String password,
                                            @Query("WhiteLabelId") String whiteLabelId,
                                            @Query("NewsFeedId") int newsFeedId,
+                                           @Query("Comment") String comment);
+
+        /**
+         * Replaces the text of an existing comment on a news feed post, keeping its CommentId.
+         * The comment is named by both NewsFeedId and CommentId, the same pair that
+         * getDeleteNewsFeedComment takes, and both are ints side by side, so check the order of
+         * positional arguments. The new text travels as the Comment query parameter exactly as
+         * in postNewsfeedComment, and the reply is parsed as APIError like the other comment
+         * actions. A null comment leaves the Comment key out of the request.
+         */
+        @Headers({"Content-Type: text/plain"})
+        @GET("EditAppNewsFeedComment")
+        Call<APIError> editNewsfeedComment(@Query("UserName") String username,
+                                           @Query("Password") String password,
+                                           @Query("WhiteLabelId") String whiteLabelId,
+                                           @Query("NewsFeedId") int newsFeedId,
+                                           @Query("CommentId") int commentId,
                                            @Query("Comment") String comment);
 
 
@@ -112,7 +131,8 @@
 
         /**
          * Takes both the post id and the comment id, whereas the conference feed's comment delete
-         * in EventNewsFeedService takes only CommentId.
+         * in EventNewsFeedService takes only CommentId. editNewsfeedComment names a comment by the
+         * same two ids in the same order, so keep the two calls in step.
          */
         @Headers({"Content-Type: text/plain"})
         @GET("DeleteAppNewsFeedComment")
